The traveler type selector can crash or report the wrong choice on selection. It re-reads the sort drop-down experiment on every selection and indexes a list the caller still owns. If either has changed since setData, a tapped row can report another filter or throw an index error. A selection should always mean what the row showed when setData filled the spinner. A position with no matching row should leave the text alone, report nothing and log a warning giving the position and row count. If setData fails while preparing rows, the previous ones should stay.

The selector has two row layouts. In variant B of CHINA_ADD_REVIEW_RANKING_SORT_DROP_DOWN the three sort options come first, followed by the traveler types without their first element. Otherwise there is one row per traveler type. The layout is decided inside setData, but nothing records which one was chosen. Every later step works it out again by calling experimentsInteractor.isVariantB, so the meaning of a row depends on when the question is asked.

setData asks twice, once to fill reviewTypeWithCountList and once to choose the text, and onItemSelected asks again on every selection. All of these answers have to agree with the answer that filled the spinner. Whether the interactor can change its answer while a screen is open still has to be checked, but it probably can if experiment assignments are refreshed. Nothing in this class guards against that.

Take types [A, B, C] with variant B active during setData. The stored travelerTypes is [B, C], and the spinner has five rows: three sort labels, then B and C. Suppose isVariantB returns false by the time the user taps C at position 4. The present else branch evaluates travelerTypes[4] on a list of two elements and throws an IndexOutOfBoundsException. The exception comes out of a selection callback, so it most likely takes the app down.

The quieter failure worries me more. With the same rows and the same change of answer, position 1 shows the most recent sort label, but the else branch reads travelerTypes[1] and reports C's id through onTravelerTypeSelected. The reviews are then filtered by a type the user never picked. The opposite change is just as wrong: a plain list of A, B and C, read as variant B, turns a tap on B into MOST_RECENTLY.

There is a second source of disagreement, which is the list itself. In variant B the class keeps travelerTypes.subList(1, travelerTypes.size), which is a view on the caller's list, and otherwise it keeps the caller's list directly. If the caller adds or removes elements later, the view of an ArrayList throws ConcurrentModificationException on the next access. The direct reference silently shifts to other elements, while the labels in the spinner stay as they were.

Both problems have one cause: the labels are copied at setData time, while their meaning is looked up later from sources that can move. The remedy is to fix the meaning at the same moment as the label. I want a private list, selectorRows, with one entry per spinner row. Each entry knows its spinner label and its selected text, and it holds either the sort option or the traveler type behind the row.

The smaller alternative is to store the variant answer in a Boolean during setData and test that instead. It would cure the changing experiment, but it leaves the index shifting by sortTypeOptions.size in two places, and the list would still need its own copy. Wrapping onItemSelected in a catch for IndexOutOfBoundsException is worse, because it hides the crash and does nothing about the wrong filter being reported.

With one list of rows, the lookup in onItemSelected is selectorRows.getOrNull(position), and a miss has a single clear meaning: the spinner names a row that this view does not have. I do not want to guess a replacement such as the first row, because that would send the listener a filter nobody chose. So the method returns early, keeps the current text and calls no listener method.

A miss should not vanish silently either, since it means the spinner and the rows are out of step. I log it with Log.w, giving the position and the number of rows. For position 4 with three rows set, the message reads "Ignoring selection at position 4, the selector has 3 rows". That is more useful than a bare index error, which says nothing about the selector. A negative position and a selection before any data arrives both take the same path.

The order of work in setData matters too. Today reviewTypeWithCountList.clear() runs before the experiment is read and before the labels are computed. If experimentsInteractor is not set yet, or a view model throws, the adapter's backing list is left empty or half filled, and notifyDataSetChanged is never reached. I build the rows and their labels first and only then replace anything. The exception still reaches the caller, but the old rows survive it.

In the ordinary case nothing visible changes. With [A, B, C] in variant B, setData still produces five labels in the same order, position 1 still reports MOST_RECENTLY, and position 4 still reports C's id. After the experiment answer changes, those two positions now give the same results instead of C's id and an exception. A list with a single type in variant B still gives just the three sort rows, because dropping the first element leaves nothing.

The rows keep references to the view models rather than copies of their strings. The selected text and the id are therefore still read at selection time through getReviewType and getReviewTypeId, as they are now. Only membership and order are frozen. A caller that swaps elements in its list will have to call setData again for the selector to follow, which is already necessary for the spinner labels to change.

For callers the surface stays the same. ReviewTypeSelectorViewHolder passes its list to setData, and the generated injector assigns experimentsInteractor; both keep working, since neither signature changes. One difference is that isVariantB is now called once per non-empty setData and no longer on selection. If the interactor counts calls as exposure, those counts would drop, so that is worth checking. The header comment also has to say that the interactor is needed only before setData.

A test should fill the selector in variant B, switch the stubbed answer to false, and then select positions 1 and 4, expecting MOST_RECENTLY and C's id. The reverse switch deserves the same check. Another test should clear the caller's list after setData and select a row. A third should pass a position equal to the row count and assert that the text is unchanged and the listener is untouched. The last should let a view model throw during a second setData and confirm that the first labels remain.

@@ -3,13 +3,15 @@
  * spinner. setData rebuilds the spinner rows from traveler types. When the
  * CHINA_ADD_REVIEW_RANKING_SORT_DROP_DOWN experiment is in variant B, three sort options come
  * first and the first traveler type is dropped. onItemSelected maps a row to a sort type or a
- * traveler type id and reports it. experimentsInteractor is lateinit, so it must be set before
- * setData or any selection; init calls Injectors.injectView first.
+ * traveler type id and reports it; a position without a row is logged and ignored.
+ * experimentsInteractor is lateinit, so it must be set before setData, the only step that reads
+ * it; init calls Injectors.injectView first.
  */
 package com.zaltavia.mobile.consumer.components.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,10 +44,11 @@
     val selectedReviewTypeText: AgodaTextView
 
     /**
-     * In variant B, spinner row i maps to travelerTypes[i - sortTypeOptions.size]; otherwise row i
-     * maps to travelerTypes[i].
+     * One entry per spinner row, in row order, fixed by the last setData that had data. Selections
+     * are resolved only against this list, so a later change of the experiment or of the caller's
+     * list cannot give a row another meaning.
      */
-    private var travelerTypes: List<ReviewTypeWithCountViewModel> = listOf()
+    private var selectorRows: List<SelectorRow> = listOf()
 
     /**
      * This order fixes the first three rows in variant B and the ReviewSortType each row reports.
@@ -82,17 +85,13 @@
     open fun setData(travelerTypes: List<ReviewTypeWithCountViewModel>) {
         // An empty list is ignored, keeping the previous rows, text and selection.
         if (travelerTypes.isNotEmpty()) {
+            // Rows and labels are complete before anything is replaced, so a failure while
+            // preparing them leaves the previous rows in place.
+            val newRows = buildSelectorRows(travelerTypes)
+            val newLabels = newRows.map { it.spinnerLabel }
+            selectorRows = newRows
             reviewTypeWithCountList.clear()
-            if (experimentsInteractor.isVariantB(ExperimentId.CHINA_ADD_REVIEW_RANKING_SORT_DROP_DOWN)) {
-                // For types [A, B, C], the stored types become [B, C], and the rows are the three
-                // sort labels followed by B and C: five rows.
-                this.travelerTypes = travelerTypes.subList(1, travelerTypes.size)
-                reviewTypeWithCountList.addAll(sortTypeOptions.map { it.display })
-                reviewTypeWithCountList.addAll(this.travelerTypes.map { it.getReviewTypeWithCount() })
-            } else {
-                this.travelerTypes = travelerTypes
-                reviewTypeWithCountList.addAll(travelerTypes.map { it.getReviewTypeWithCount() })
-            }
+            reviewTypeWithCountList.addAll(newLabels)
             adapter.notifyDataSetChanged()
 
             // No selection gives -1, and an old position can lie past the new list, so the first
@@ -103,48 +102,41 @@
                 travelerTypeSpinner.selectedItemPosition
             }
 
-            if (experimentsInteractor.isVariantB(ExperimentId.CHINA_ADD_REVIEW_RANKING_SORT_DROP_DOWN)) {
-                // Position 0 shows the first sort label; position 3 shows travelerTypes[0]'s
-                // review type.
-                selectedReviewTypeText.text = getTextFromSortingAndDemographicList(selectedItemPosition)
-            } else {
-                // The index was checked above against the new list, whose rows match travelerTypes
-                // here.
-                selectedReviewTypeText.text = travelerTypes[selectedItemPosition].getReviewType()
-            }
+            selectedReviewTypeText.text = newRows[selectedItemPosition].selectedText
         }
     }
 
     /**
-     * In variant B, position 1 reports MOST_RECENTLY through onSortTypeSelected, while position 4
-     * reports travelerTypes[1]'s id through onTravelerTypeSelected.
+     * For rows built in variant B from types [A, B, C], position 1 reports MOST_RECENTLY through
+     * onSortTypeSelected, while position 4 reports C's id through onTravelerTypeSelected. A
+     * position without a row keeps the text and reports nothing.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if (experimentsInteractor.isVariantB(ExperimentId.CHINA_ADD_REVIEW_RANKING_SORT_DROP_DOWN)) {
-            selectedReviewTypeText.text = getTextFromSortingAndDemographicList(position)
-            if (position < sortTypeOptions.size) {
-                travelerTypesSelectorListener?.onSortTypeSelected(sortTypeOptions[position].type)
-            } else {
-                val adaptedPosition = position - sortTypeOptions.size
-                travelerTypesSelectorListener?.onTravelerTypeSelected(travelerTypes[adaptedPosition].getReviewTypeId())
-            }
-        } else {
-            selectedReviewTypeText.text = travelerTypes[position].getReviewType()
-            travelerTypesSelectorListener?.onTravelerTypeSelected(travelerTypes[position].getReviewTypeId())
+        val row = selectorRows.getOrNull(position)
+        if (row == null) {
+            Log.w(TAG, "Ignoring selection at position $position, the selector has ${selectorRows.size} rows")
+            return
+        }
+        selectedReviewTypeText.text = row.selectedText
+        when (row) {
+            is SelectorRow.SortOption -> travelerTypesSelectorListener?.onSortTypeSelected(row.option.type)
+            is SelectorRow.TravelerType -> travelerTypesSelectorListener?.onTravelerTypeSelected(row.travelerType.getReviewTypeId())
         }
     }
 
     /**
-     * Uses the same split as onItemSelected: indices below the sort option count name a sort
-     * option, and higher ones are shifted down into travelerTypes.
+     * For types [A, B, C], variant B gives the three sort options followed by B and C: five rows.
+     * Otherwise there is one row per type.
      */
-    private fun getTextFromSortingAndDemographicList(index: Int): String {
-        return if (index < sortTypeOptions.size) {
-            sortTypeOptions[index].display
+    private fun buildSelectorRows(travelerTypes: List<ReviewTypeWithCountViewModel>): List<SelectorRow> {
+        val rows = mutableListOf<SelectorRow>()
+        if (experimentsInteractor.isVariantB(ExperimentId.CHINA_ADD_REVIEW_RANKING_SORT_DROP_DOWN)) {
+            sortTypeOptions.mapTo(rows) { SelectorRow.SortOption(it) }
+            travelerTypes.drop(1).mapTo(rows) { SelectorRow.TravelerType(it) }
         } else {
-            val adaptedIndex = index - sortTypeOptions.size
-            travelerTypes[adaptedIndex].getReviewType()
+            travelerTypes.mapTo(rows) { SelectorRow.TravelerType(it) }
         }
+        return rows
     }
 
     /**
@@ -164,4 +156,26 @@
     }
 
     data class SelectOption(val display: String, val type: ReviewSortType)
+
+    /**
+     * What one spinner row shows, together with the sort option or traveler type it stands for.
+     */
+    private sealed class SelectorRow {
+        abstract val spinnerLabel: String
+        abstract val selectedText: String
+
+        class SortOption(val option: SelectOption) : SelectorRow() {
+            override val spinnerLabel: String get() = option.display
+            override val selectedText: String get() = option.display
+        }
+
+        class TravelerType(val travelerType: ReviewTypeWithCountViewModel) : SelectorRow() {
+            override val spinnerLabel: String get() = travelerType.getReviewTypeWithCount()
+            override val selectedText: String get() = travelerType.getReviewType()
+        }
+    }
+
+    companion object {
+        private const val TAG = "TravelerTypeSelector"
+    }
 }
